The address lookup for the modify-password code judges the phone and the country code separately. An account that has only one of the two therefore reaches the view with half a phone address, which is of no use for sending a code. The phone and its country code should arrive together or both be null, while the mail is still judged on its own.

The lookup also asks for account flags when the user has no usable address at all. In that case the view should get the empty answer directly, so that a flags failure cannot replace it with an error message.

getSendAddress loads the user, zips that user with the account flags and maps the pair to a Triple of phone, countryCode and mail. Each of the three values gets its own condition. The phone needs user.phone to be non-null and phoneAuthCodeFlag to be true, and the country code needs user.countryCode to be non-null and the same flag to be true. Neither condition looks at the other value, and that is the cause of the problem.

Take a user with phone "5550100", a null countryCode and a null email, with both flags true. The present lines produce the Triple ("5550100", null, null), and onGetSendAddressSuccess receives exactly that. The view is told that a phone is available, but a phone code most likely needs the country code as well. The reverse case is just as odd: a null phone with countryCode "1" and phoneAuthCodeFlag true gives the view a country code that belongs to no number.

The second weakness is in the flatMap step. It calls getAccountFlags for every user, and getAccountFlags passes the phone, country code and email on as they are, including nulls. If the user has neither a complete phone address nor a mail, no flag can change the outcome, because flags only take addresses away. The request can still fail, however, and then onError shows a message where an empty answer was already certain.

The smallest repair would be to add the missing null check to both the phone and the countryCode conditions. That would fix the half address, but it would state the same rule twice and leave the two lines free to drift apart again. I prefer to give the rule a shape: a PhoneAddress with two non-null fields, and a SendAddress that holds a nullable PhoneAddress and a nullable mail. A half phone address then cannot be represented at all between reading the user and calling the view.

These types also replace the Triple, whose meaning depends on the order of its components. The present comment has to warn that the destructuring in onNext relies on that order. With named properties the warning is no longer needed. I keep both types private and nested, because only this presenter uses them, and onGetSendAddressSuccess keeps receiving three separate values in the same order.

The lookup then falls into two questions: which addresses the user has, and which of them the flags allow. availableAddress answers the first from the user alone, and allowedBy answers the second from an AccountFlags value. This order is what makes it possible to skip the flags request, since isEmpty can be tested before anything is asked. With the present zip, the flags are requested before any of the user's fields are examined.

findSendAddress ties the two together. For an empty SendAddress it returns Observable.just(available), so the view still gets its success callback with three nulls and not silence. Otherwise it calls getAccountFlags and maps the result through allowedBy. I give the function an explicit Observable<SendAddress> return type, so both branches are checked against one type and the flatMap call in getSendAddress stays a single line.

Dropping the zip needs some care. Zipping with Observable.just pairs the user with the first flags result only, so any later result from the flags source is ignored. A bare map over getAccountFlags would pass every result on and could call the view more than once for one user. I therefore put take(1) in front of the map, which keeps the limit of one answer per user. If the flags source completes without a result, there is no answer under either form. Once the zip is gone, its rxkotlin import has no use here and goes too.

The first example now gives a null phoneAddress and a null mail. isEmpty is true, no flags are requested, and the view receives (null, null, null). For a user with a null phone, countryCode "1" and a non-null email, the flags are still requested because there is a mail to judge. If mailAuthCodeFlag is true, the view now gets (null, null, mail), where it used to get (null, "1", mail) with phoneAuthCodeFlag true. A user with both phone parts and a mail gets the same values as before for every combination of flags.

Two neighbouring cases stay as they are on purpose. An empty string is not null, so an empty phone or mail still counts as present; whether the user data ever holds such values would have to be checked before I gave them a meaning. The flags request also keeps sending the raw fields, even when one half of the phone address is missing. Changing what the server is asked is a separate decision, so I only make the comment on getAccountFlags say this openly.

The subscription itself keeps its form. The observable still goes through addToComposite with compositeDisposable before subscribeBy, and a failure while loading the user or the flags still reaches onError and ErrHandler. The only error that disappears is a flags failure for a user without any usable address, since that request is no longer made. The file's opening comment describes pairing the user with the flags and judging the values by flag, so it has to describe the new rule instead.

A test should pin down the phone pair first: with phoneAuthCodeFlag true, a missing phone or a missing country code must give null for both, and a complete pair must arrive whole. It should also check that the mail follows mailAuthCodeFlag regardless of the phone's state. For a user with no usable address, it should expect one success callback with three nulls and no call to AccountFlagsModel, even when that call is set up to fail. A flags source that emits twice should still lead to a single callback.

@@ -1,7 +1,8 @@
 /*
  * Carries out the address-lookup variant of the verification-code contract. getSendAddress loads
- * the current user, pairs it with that user's account flags and hands the view only the phone,
- * country code and mail whose flag allows a code. Send requests and send-time lookups work as in
+ * the current user, works out which addresses that user has and hands the view only those whose
+ * account flag allows a code. A phone and its country code count as one address, so the view
+ * gets both or neither. Send requests and send-time lookups work as in
  * the countdown presenter, with every Rx subscription routed through compositeDisposable and
  * cleared in onDestroy.
  */
@@ -19,11 +20,29 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 class SendModifyPasswordAuthCodePresenter(view: SendModifyPasswordAuthCodeContract.View) : SendModifyPasswordAuthCodeContract.Presenter {
     override var view: SendModifyPasswordAuthCodeContract.View = view
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A phone that a code can be sent to, which takes the number and its country code together.
+     */
+    private data class PhoneAddress(val phone: String, val countryCode: String)
+
+    /**
+     * The addresses a code can go to; null stands for one that is missing or not allowed.
+     */
+    private data class SendAddress(val phoneAddress: PhoneAddress?, val mail: String?) {
+        val isEmpty: Boolean
+            get() = phoneAddress == null && mail == null
+
+        // Flags only take addresses away, they never add one.
+        fun allowedBy(flags: AccountFlags): SendAddress = SendAddress(
+                if(flags.phoneAuthCodeFlag) phoneAddress else null,
+                if(flags.mailAuthCodeFlag) mail else null
+        )
+    }
 
     override fun onCreate() {
     }
@@ -81,39 +100,49 @@
     override fun getSendAddress() {
         AccountModel
                 .getUser()
-                .flatMap {
-                    // Observable.just emits this user once, so the zip yields one pair per user
-                    // from getUser, combined with the first flags result.
-                    val userObservable = Observable.just(it)
-                    val accountFlagsObservable = getAccountFlags(it)
-                    userObservable.zipWith(accountFlagsObservable)
-                }.map {
-                    val user = it.first
-                    val accountFlags = it.second
-                    // Each value survives only if present and enabled: a user whose phone is set
-                    // but whose phoneAuthCodeFlag is false yields null phone and countryCode,
-                    // while mail is judged by mailAuthCodeFlag alone.
-                    val phone = if(user.phone != null && accountFlags.phoneAuthCodeFlag) user.phone else null
-                    val countryCode = if(user.countryCode != null && accountFlags.phoneAuthCodeFlag) user.countryCode else null
-                    val mail = if(user.email != null && accountFlags.mailAuthCodeFlag) user.email else null
-                    // The order phone, countryCode, mail is what the destructuring in onNext and
-                    // onGetSendAddressSuccess rely on.
-                    Triple(phone,countryCode,mail)
-                }.addToComposite(compositeDisposable)
+                .flatMap { findSendAddress(it) }
+                .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
                             val errMsg = ErrHandler.getErrMsg(it)
                             view.showErrMsg(errMsg)
                         },
                         onNext = {
-                            val (phone,countryCode,mail) = it
-                            view.onGetSendAddressSuccess(phone,countryCode,mail)
+                            val phoneAddress = it.phoneAddress
+                            view.onGetSendAddressSuccess(phoneAddress?.phone,phoneAddress?.countryCode,it.mail)
                         }
                 )
     }
 
     /**
-     * Passes the user's phone, country code and email as they are, including nulls.
+     * Gives at most one answer: the addresses the user has, less those whose flag is off.
+     */
+    private fun findSendAddress(user: User): Observable<SendAddress> {
+        val available = availableAddress(user)
+        if(available.isEmpty){
+            // No flag can supply a missing address, so the flags are not requested.
+            return Observable.just(available)
+        }
+        // Only the first flags result counts, so the view is answered once per user.
+        return getAccountFlags(user)
+                .take(1)
+                .map { available.allowedBy(it) }
+    }
+
+    /**
+     * Reads the user's addresses before any flag is applied. A phone without a country code, or
+     * a country code without a phone, is no phone address.
+     */
+    private fun availableAddress(user: User): SendAddress {
+        val phone = user.phone
+        val countryCode = user.countryCode
+        val phoneAddress = if(phone != null && countryCode != null) PhoneAddress(phone,countryCode) else null
+        return SendAddress(phoneAddress,user.email)
+    }
+
+    /**
+     * Passes the user's phone, country code and email as they are, including nulls and a phone
+     * or country code that lacks its counterpart.
      */
     private fun getAccountFlags(user: User): Observable<AccountFlags> =
             AccountFlagsModel.getAccountFlags(user.phone,user.countryCode,user.email)
